The list conversions for favourite elements and for favourite sets each carry their own copy of the same null check, pre-sized list and copy loop. Only the step that builds a single model differs. Please have the shared part exist once, so the rules for null, order and size cannot drift apart. Callers should see the same signatures, results and exceptions as today.

Two public methods here do the same job on different types. The collection form of convert asserts that favouriteElements is not null, creates an ArrayList sized to the input, walks the collection and returns the models. The collection form of convertSet does exactly that with favourites, down to the same assertion text. What really differs is one step: an element needs a registry.getDefinition lookup before its FavouriteModel is built, while a set goes straight into new FavouritesSetModel(set, registry). Anyone who changes how a null collection or the result list is treated has to remember both copies.

I want a single private generic method that owns the assertion, the list and the loop, and takes the per-item step as a java.util.function.Function. Each public method then states only what is particular to it. A stream with a collector would also be short, but Collectors.toList makes no promise about the kind of list it returns, and today callers get a plain, mutable ArrayList. Keeping the loop inside the helper leaves that certain. Lambdas need Java 8 or later, which the project probably targets already, but the build's source level has to be checked.

The set lambda should call the FavouritesSetModel constructor directly, as the loop does now. Sending each set through another convertSet overload looks tempting, but that could change which exception a null entry causes, if that overload checks its argument. For the same reason the helper does not inspect items: a null entry goes to the converter untouched. For elements, that still means a NullPointerException at element.getType(), just as in the present loop.

With a list of two elements A and B, the present convert makes two registry lookups, A's first, and returns an ArrayList holding A's model and then B's. The new lines make the same two lookups in the same order and return the same list, because the lambda runs once per item inside the loop. With a null collection, both methods fail today in Assert.notNull with an IllegalArgumentException reading "[Assertion failed] - this argument is required; it must not be null". The helper makes that check first, with the same text, so neither the registry nor a constructor is touched. An empty collection still yields an empty list.

FavouritesSetModel calls convert from its own code to fill its elements, so converting sets probably runs one conversion inside another. That is safe, since the helper keeps only local variables. The public signatures stay as they are, so that call compiles unchanged, and the helper is private, so it adds nothing to the API. Tests should pin down order and size for several items, one lookup per element with its type and parameter, the empty result, and the exception type and message for a null collection, through both public methods. That way a later change to the helper cannot quietly alter just one of them.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.util.Assert;
 
@@ -28,13 +29,10 @@
      * description fields of its model empty.
      */
     public static List<FavouriteModel> convert(Collection<FavouriteElement> favouriteElements, FavouritesRegistry registry) {
-        Assert.notNull(favouriteElements, "[Assertion failed] - this argument is required; it must not be null");
-        List<FavouriteModel> models = new ArrayList<>(favouriteElements.size());
-        for (FavouriteElement element : favouriteElements) {
+        return convertAll(favouriteElements, element -> {
             Definition definition = registry.getDefinition(element.getType(), element.getParameter());
-            models.add(new FavouriteModel(element, definition));
-        }
-        return models;
+            return new FavouriteModel(element, definition);
+        });
     }
 
     public static FavouritesSetModel convertSet(FavouritesSet favourite, FavouritesRegistry registry) {
@@ -43,10 +41,18 @@
     }
 
     public static List<FavouritesSetModel> convertSet(Collection<FavouritesSet> favourites, FavouritesRegistry registry) {
-        Assert.notNull(favourites, "[Assertion failed] - this argument is required; it must not be null");
-        List<FavouritesSetModel> models = new ArrayList<>(favourites.size());
-        for (FavouritesSet set : favourites) {
-            models.add(new FavouritesSetModel(set, registry));
+        return convertAll(favourites, set -> new FavouritesSetModel(set, registry));
+    }
+
+    /**
+     * Applies the converter once per item, in the collection's order. Items are not checked here,
+     * so a null item reaches the converter as it is.
+     */
+    private static <S, T> List<T> convertAll(Collection<S> sources, Function<S, T> converter) {
+        Assert.notNull(sources, "[Assertion failed] - this argument is required; it must not be null");
+        List<T> models = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            models.add(converter.apply(source));
         }
         return models;
     }
